Logging out wipes every shared preference outside a fixed set, so a caller that needs another setting to survive has to save and rewrite it itself. Let callers name additional preference keys to keep, with values and types intact. Existing calls must behave as before.

clearUserLocalSettings takes only a Context, so a caller has no say in what survives. Whatever is not captured in a local before clear() runs is lost, because the restore only writes back those locals. Keeping one more setting today means either extending this function for everyone or wrapping the call in a separate read and write. I want the caller to pass the extra keys instead, as a set that defaults to empty.

The existing values are read with typed getters, but for a key chosen by the caller the type is not known here. I therefore take the entries from sharedPref.all, filtered by the requested keys, and choose the matching put method from each value's runtime type. The alternative is a separate parameter per type, which makes the caller repeat what the store already knows. Filtering the stored entries also means that a requested key which was never stored stays absent, rather than coming back with an invented default. The snapshot has to be taken before the clear, so it sits right next to sharedPref.

Order matters when a requested key is also written by the function itself. I restore the extras first, so the function's own writes win. If show_intro_screen is stored as true and a caller asks to keep it, it still ends up false. JvmOverloads keeps the signature with only a Context available to any Java callers, and Kotlin calls compile unchanged through the default. The deprecation stays in place, since this does not change the plan to retire the function.

As an example, take a stored string app_language with the value "hi". At present it is gone after the call. With setOf("app_language") it is "hi" again afterwards, and without the second argument it is still wiped. A test should pin down both cases, one value of each supported type, a requested key that is not stored, and the show_intro_screen overlap.

@@ -2,7 +2,7 @@
  * Wipes the app's shared preferences but keeps a fixed set of values: it reads the org names and
  * ID, logo URLs, cached GPS location, NewRelic key and flag, Taplytics flag and remembered
  * username and password, clears everything, then writes them back and sets show_intro_screen to
- * false.
+ * false. Callers can name extra preference keys whose stored values survive the wipe as well.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -12,8 +12,14 @@
 @Deprecated(
     "This function is deprecated and should not be used. Remove in future releases."
 )
-fun clearUserLocalSettings(context: Context) {
+@JvmOverloads
+fun clearUserLocalSettings(
+    context: Context,
+    extraKeysToKeep: Set<String> = emptySet()
+) {
     val sharedPref: SharedPreferences = RiderUtils.getSharedPrefs(context)
+    // Only stored keys are captured, so an extra key without a value stays absent.
+    val extraValues = sharedPref.all.filterKeys { it in extraKeysToKeep }
 
 
     // Missing string keys read as empty strings and missing flags as false, so after the restore
@@ -39,6 +45,18 @@
 
     val editor = RiderUtils.getSharedPrefEditor(context)
 
+    // Extras go first, so the fixed values below win if a key is in both.
+    for ((key, value) in extraValues) {
+        when (value) {
+            is String -> editor.putString(key, value).apply()
+            is Boolean -> editor.putBoolean(key, value).apply()
+            is Int -> editor.putInt(key, value).apply()
+            is Long -> editor.putLong(key, value).apply()
+            is Float -> editor.putFloat(key, value).apply()
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
+        }
+    }
+
     editor.putBoolean("show_intro_screen", false).apply()
     editor.putString("USER_LOGIN_ORG_PRETTY_NAME", prettyName).apply()
     // USER_LOGIN_ORG_NAME is filled from the pretty name, and the old org ID goes under both
